The rating parser in the performance chart code relies on Kotlin's standard-library regex class, called from plain Java. That is an odd fit. It ties this Java class to Kotlin runtime types for one pattern, and it reads awkwardly next to the rest of the Java code. The parsing should use the platform's own regex support and keep exactly the same results for every rating string.

Today the class keeps a `kotlin.text.Regex` in a field called `numbersRegex` and calls `numbersRegex.replace(rating, "")` inside `parseRating`. The rest of the class is ordinary Java and Android code. This one field is the only reason it imports anything from `kotlin.text`, so a Java reader has to know a Kotlin API to follow a single line. The field also has camel-case naming even though it is a `static final` constant. Its comment says the regex "keeps only digits and dots", but the pattern `[^0-9.]` actually matches the characters that get thrown away, so the comment describes the opposite of the pattern.

I want to switch to `java.util.regex.Pattern`, which is the standard Java idiom. The pattern is compiled once into a constant, and `parseRating` calls `matcher(rating).replaceAll("")`.

A shorter alternative is `rating.replaceAll("[^0-9.]", "")` on the string itself. It would drop the field entirely, but it recompiles the pattern on every call. `parseRating` runs once per rating in the max-rating pass and again for every bar, so the compiled constant the class already has is worth keeping. I am also not changing the parsing strategy, for example to "find the first number in the string". That would change what existing ratings display as, and this task is only about the idiom.

Behaviour must stay identical. The replacement is empty, so there are no escaping questions about `$` or `\` in the replacement string. Both regex implementations strip the same character class.

Some examples under both versions:
- "9.2 fps" becomes "9.2" and parses as 9.2.
- "n/a" becomes the empty string, and `Float.parseFloat("")` throws `NumberFormatException`, which gives 0.
- "1.2.3" stays "1.2.3", fails to parse, and gives 0.
- "1e3" loses its "e" and becomes 13, which is a quirk I keep as it is.

I will pull the stripped string into a local before the `try`. Only `parseFloat` can throw the caught exception, so the `try` then covers exactly the call that can fail. I will also add a short doc comment stating the zero fallback, and reword the field comment so it says what the pattern matches.

The other change is the import block. `kotlin.text.Regex` goes away and `java.util.regex.Pattern` joins `java.util.List` in the java group. `setProducts` and `setLegend` keep their signatures, so the generated binding that calls them with a view group and a list is unaffected.

A unit test for `parseRating` should pin down these cases: "9.2 fps" gives 9.2, "" and "fps" give 0, "1.2.3" gives 0, and "12" gives 12. Those are exactly the cases where a careless rewrite could differ.

@@ -12,8 +12,7 @@
 import com.elrito.android.ui.contentrendering.viewmodel.PerfChartProductViewModel;
 
 import java.util.List;
-
-import kotlin.text.Regex;
+import java.util.regex.Pattern;
 
 /**
  * Builds the performance chart of PerfChartBindingImpl: a title row per product followed by one bar
@@ -21,15 +20,20 @@
  * content_rendering_perf_chart_colors in both; the first product is drawn bold.
  */
 public final class PerfChartBindingAdapters {
-    /** Keeps only digits and dots, so a rating such as "9.2 fps" parses as 9.2. */
-    private static final Regex numbersRegex = new Regex("[^0-9.]");
+    /** Matches every character that is not a digit or a dot; removing them turns "9.2 fps" into 9.2. */
+    private static final Pattern NON_NUMERIC = Pattern.compile("[^0-9.]");
 
     private PerfChartBindingAdapters() {
     }
 
+    /**
+     * Strips everything but digits and dots from the rating and parses the rest. A rating that leaves
+     * no number behind, or more than one dot, counts as 0.
+     */
     private static float parseRating(String rating) {
+        String digits = NON_NUMERIC.matcher(rating).replaceAll("");
         try {
-            return Float.parseFloat(numbersRegex.replace(rating, ""));
+            return Float.parseFloat(digits);
         } catch (NumberFormatException e) {
             return 0f;
         }
